The book shelf can only be selected one row at a time. In remove, collect and share modes a user who wants to act on the whole shelf has to tap every book. The adapter should offer a way to select every book in the current mode. It should follow the same rules as single taps: no folders, no placeholder rows, and nothing when sharing is disabled.

Today selection changes in only two ways. `toggleSelect` flips one index in `selectedPositions` when `showType` is remove or collect. In share mode it flips one `BookHolder` in `selectedItems`, matching by `getId()` and doing nothing when `isShareEnabled()` is false. `toggleShare` flips one entry in `selectedItems`. `clearSelectedItems` and `clearSelectedPositions` empty the lists. Nothing fills them in bulk, so a screen that wants a "select all" control would have to loop over positions and call the toggles. That is wrong twice over: toggling an already selected row deselects it, and each toggle calls `notifyDataSetChanged`, so the list redraws once per row.

I want one public `selectAll()` next to the clear methods. It dispatches on `showType` the same way `toggleSelect` does. In remove and collect modes it rebuilds `selectedPositions` from scratch, so it never holds duplicates. In share mode it leaves existing choices alone and adds each book whose id is not already present, because share membership is decided by id. Share mode returns early when sharing is disabled. Normal mode changes nothing but still refreshes, as `toggleSelect` does. There is a single `notifyDataSetChanged` at the end. I keep it separate from `toggleShare`, which works in every mode. A bulk share selection in collect mode would mix the two selection models, and callers that use `toggleShare` outside share mode can still do so row by row.

Folder rows never get a corner button, and tapping one never reports a delete, so they must not be selected. Null entries are placeholders with no id. The share path could not even compare them, so I skip both through a small private predicate. The id comparison loop already appears twice in the toggles. For the new path I put it in a private helper at the end of the class rather than rewriting the toggles, so their behaviour stays exactly as it is. A test should cover several things: remove mode with mixed rows selects only book indices; calling `selectAll()` twice leaves the same list; share mode with sharing disabled leaves `selectedItems` untouched; and a book already selected by an equal id is not added a second time.

For an example, take items as bookA, folderF, null, bookB in remove mode with `selectedPositions` holding 3. Today the only way to get everything is to toggle 0, which gives 3 and 0. Toggling 3 as well would drop B. With `selectAll()` the list becomes 0 and 3 in order, and F and the placeholder are left out. In share mode, take `selectedItems` holding a different object with bookA's id. Looping `toggleShare` over every position would remove a list entry equal to bookA (`List.remove` uses `equals`) and add folderF. It would also throw when it reaches the null placeholder. `selectAll()` sees bookA's id already present and adds only bookB.

No caller has to change. Existing fields, constructors and toggles keep their signatures and results, and the new method is simply available to the two shelf screens when they want it.

@@ -195,6 +195,33 @@
 
     public void clearSelectedPositions() {
         selectedPositions.clear();
+    }
+
+    /**
+     * Selects every book row for the current showType and redraws the list; like toggleSelect,
+     * normal mode only refreshes. Folder and placeholder rows are skipped. Remove and collect
+     * modes rebuild selectedPositions, share mode adds books not yet in selectedItems (matched by
+     * id) and does nothing when sharing is disabled.
+     */
+    public void selectAll() {
+        if (showType == SHOW_TYPE.remove || showType == SHOW_TYPE.collect) {
+            selectedPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectableBook(items.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        } else if (showType == SHOW_TYPE.share) {
+            if (!isShareEnabled()) {
+                return;
+            }
+            for (BookHolder book : items) {
+                if (isSelectableBook(book) && !isShareSelected(book)) {
+                    selectedItems.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -583,4 +610,23 @@
         // Redraws the rows so that the share icons match the new selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Placeholder and folder rows never take part in a bulk selection.
+     */
+    private boolean isSelectableBook(BookHolder book) {
+        return book != null && book.getFolderType() == null;
+    }
+
+    /**
+     * Share membership is decided by id, as in toggleSelect and toggleShare.
+     */
+    private boolean isShareSelected(BookHolder book) {
+        for (BookHolder holder : selectedItems) {
+            if (holder.getId().equals(book.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
